The login notice banner is built with roundabout and outdated idioms. Its closing handler subclasses Handler and relies on the deprecated constructor that silently picks up whichever looper the constructing thread has. The close code and the two-second delay are bare literals. View ids go through an index array that nothing else uses. The text and animation branches repeat the same statement with one value changed. The setup should read plainly and bind to the main thread on purpose. The banner text, animation choice, close message and two-second close must not change.

The activity shows a welcome banner, starts a slide-in animation that depends on orientation, and then closes itself. The close works through a field named handler. That field is an anonymous subclass of Handler, built with the no-argument constructor, and it overrides handleMessage so that message code 0 calls finish(). At the end of findView, handler.sendEmptyMessageDelayed(0, 2000) schedules that message. It works, but several idioms are in the way.

The first is the Handler itself. The no-argument constructor is deprecated because it binds to the looper of whichever thread builds the object. Here the comment has to explain that the field is created during construction, so the thread happens to be the main one. An anonymous Handler subclass is also a pattern that lint tools flag. The current idiom is to pass the looper explicitly, with Looper.getMainLooper(), and to give the message logic to a Handler.Callback instead of subclassing. That makes the main-thread binding visible in the code rather than in a comment. It needs a new import of android.os.Looper. Message stays imported because the callback still receives one.

I could have switched to a Runnable with postDelayed, which is shorter. But the field is package-private and named handler, and the class documents a contract that message 0 finishes the activity and any other code is ignored. Something else in the package could probably send message 0 to it, so I keep the message-based design. The callback returns true for the close code. For any other code it returns false, which falls through to the base Handler's empty handleMessage, so those codes are still ignored. The field keeps its name, type and visibility.

The second idiom is the magic numbers. The 0 in the handler and the 0 in sendEmptyMessageDelayed have to agree, and nothing ties them together. I name them with a private constant MSG_CLOSE of 0 and a CLOSE_DELAY_MS of 2000. The delay is a long because sendEmptyMessageDelayed takes a long. The values stay exactly 0 and 2000, so the timing does not change. The comment above the send line mentions "the 2000 ms count". I reword it so it names the delay instead of repeating the number.

The third idiom is the views field. findView fills an int array with two ids from ViewUtil.getId and then reads them back as views[0] and views[1]. The array is private and used nowhere else, and the indices say nothing about which view is which. Passing each ViewUtil.getId call straight into findViewById keeps the same lookups with the same resource names and type "id". It also lets the private field go. No caller can depend on it, because the uses only start the activity with an intent.

The fourth is the username text. Two branches call setText with almost the same expression. The only difference is whether a leading space comes first. I read isThirdLogin into a local first, then build the name with the trailing " !", and add the leading space only when the login is not third-party. The calls happen in the same order as before: isThirdLogin, then getUserName. Take a bean whose user name is "Tom". With isThirdLogin true, the current lines set "Tom !" and the new lines also set "Tom !". With isThirdLogin false, both set " Tom !". The existing comment, which describes exactly that, stays correct. A null user name gives "null !" in both versions, because string concatenation handles it the same way.

The fifth is the orientation block. Both branches declare the same local, load an animation through ViewUtil.getId with type "anim", and call startAnimation. Only the resource name changes: "u9gc_quick_in_title_enter_land" in landscape, "u9gc_quick_in_title_enter_portrait" otherwise. I pick the name with a conditional on the same comparison against Configuration.ORIENTATION_LANDSCAPE, then load and start the animation once. Portrait, square and undefined orientations all still get the portrait animation, because the original else covers every value that is not landscape. I keep the Chinese orientation comment above the choice.

Some things stay as they are. onCreate's null-check comment still holds, because findView still calls isThirdLogin without a guard. The setVisibility call after the animation and the empty fillData are untouched. The intent key "UserNowBean" that WXEntryActivity uses is not touched either. The close is still scheduled right after startAnimation, so the two seconds still overlap the animation.

One edge case is the return value of the callback. If it returned true for every message, codes other than 0 would be swallowed rather than passed to the base handler. The base handler does nothing with them anyway, but returning false for them states the contract more honestly. Another is the Looper choice. Because the activity is always constructed on the main thread, Looper.getMainLooper() is the same looper the deprecated constructor picked implicitly. Message delivery therefore runs on the same thread as before, and finish() is called there as before.

A test should pin the observable behaviour. Launch the activity with a UserNowBean named "Tom" and isThirdLogin false, and the title should read " Tom !". With isThirdLogin true it should read "Tom !". The activity should still be finishing shortly after 2000 ms. A Robolectric-style test can check this by advancing the main looper by 2000 ms and asserting isFinishing. In landscape configuration, the animation started on the banner layout should come from the land resource; in portrait, from the portrait one. Sending message 0 to handler directly should finish the activity, and sending another code should leave it running.

That is six places: the Looper import, the handler and constants, the removed array field, the view lookups together with the name text, the animation choice, and the scheduling line with its comment. They share one purpose. Each replaces an awkward or deprecated idiom in the banner setup with a plainer equivalent, and none of them changes what a caller or user sees.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +28,26 @@
  */
 public class LoginNoticeAnimationActivity extends Activity{
 	
+	/** Message code that finishes the activity. */
+	private static final int MSG_CLOSE = 0;
+	/** How long the banner stays before the activity closes itself, in milliseconds. */
+	private static final long CLOSE_DELAY_MS = 2000;
+
 	/**
-	 * Created while the activity is constructed, so it runs on the main thread; message 0 finishes
-	 * the activity and any other code is ignored.
+	 * Bound explicitly to the main looper; MSG_CLOSE finishes the activity and any other code is
+	 * ignored.
 	 */
-	Handler handler = new Handler(){
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what==0){
+		public boolean handleMessage(Message msg) {
+			if(msg.what==MSG_CLOSE){
 				finish();
+				return true;
 			}
+			return false;
 		}
-	};
+	});
 	private Context context;
-	private int[] views;
 	private TextView tv_loginnotice_title_username;
 	private LinearLayout ll_loginnotice_animation;
 	private UserNowBean userNowBean;
@@ -62,36 +69,29 @@
 	 * 找组件
 	 */
 	private void  findView() {
-		views = new int[]{
-				ViewUtil.getId(context, "tv_loginnotice_title_username", "id"),
-				ViewUtil.getId(context, "ll_loginnotice_animation", "id")
-		};
-		tv_loginnotice_title_username  = (TextView) findViewById(views[0]);
-		ll_loginnotice_animation = (LinearLayout)findViewById(views[1]);
+		tv_loginnotice_title_username = (TextView) findViewById(
+				ViewUtil.getId(context, "tv_loginnotice_title_username", "id"));
+		ll_loginnotice_animation = (LinearLayout) findViewById(
+				ViewUtil.getId(context, "ll_loginnotice_animation", "id"));
 		// Third-party names get no leading space and all other names get one, so "Tom" shows as "
 		// Tom !".
-		if (userNowBean.isThirdLogin()) {
-			tv_loginnotice_title_username.setText(userNowBean.getUserName() + " !");
-		} else {
-			tv_loginnotice_title_username.setText(" " + userNowBean.getUserName()+ " !");
-		}
+		boolean thirdLogin = userNowBean.isThirdLogin();
+		String shownName = userNowBean.getUserName() + " !";
+		tv_loginnotice_title_username.setText(thirdLogin ? shownName : " " + shownName);
 				
 		//判断横竖屏
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 横屏
-			Animation quick_in_title_enter_animation = AnimationUtils.loadAnimation(
-					context,ViewUtil.getId(context, "u9gc_quick_in_title_enter_land", "anim") );
-			ll_loginnotice_animation.startAnimation(quick_in_title_enter_animation);
-		} else {
-			Animation quick_in_title_enter_animation = AnimationUtils.loadAnimation(
-					context,ViewUtil.getId(context, "u9gc_quick_in_title_enter_portrait", "anim") );
-			ll_loginnotice_animation.startAnimation(quick_in_title_enter_animation);
-		}
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		String enterAnimName = landscape
+				? "u9gc_quick_in_title_enter_land"
+				: "u9gc_quick_in_title_enter_portrait";
+		Animation quick_in_title_enter_animation = AnimationUtils.loadAnimation(
+				context, ViewUtil.getId(context, enterAnimName, "anim"));
+		ll_loginnotice_animation.startAnimation(quick_in_title_enter_animation);
 		ll_loginnotice_animation.setVisibility(View.VISIBLE);
 			
-		// The close is scheduled right after the animation starts, so the 2000 ms count runs while
-		// the animation plays.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// The close is scheduled right after the animation starts, so the CLOSE_DELAY_MS count runs
+		// while the animation plays.
+		handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
 	
 	}
 
